In choose mode on the saved document screen, pressing the system back key closes the whole document instead of just ending the choosing. Someone who only wants to stop picking pages loses the screen and has to open the document again. Back should first leave choose mode, exactly as tapping 取消 does, and close the screen only when no choosing is going on.

Today choose mode has a single switch, the click listener on tv_choose. It inverts isChoose, sets the button's text to 取消 or 选择 and calls showPages, which picks the adapter from isChoose. The system back key knows nothing of that flag. It gets the platform's default treatment, which finishes the activity, unless QSMBaseVMActivity does something different, and that is probably not the case. So back pressed in the middle of picking pages throws away the screen, although most users expect back to undo the latest step, which here is entering choose mode.

I override onBackPressed and let it look at isChoose. When the flag is true, it leaves choose mode and goes no further. When the flag is false, it calls super.onBackPressed(), so whatever the base class or the platform does on back still happens. An OnBackPressedCallback would also work, but it has to be enabled and disabled in step with isChoose. That would be a second piece of state to keep correct, whereas a plain override reads the flag that already exists.

Leaving choose mode takes three steps that belong together: the flag, the text and the grid. If the override only set isChoose to false, the button would still read 取消 and the grid would still show the choosing adapter. I therefore move these steps out of the listener into one private function, switchChoose, which takes the wanted state as a parameter. The listener passes !isChoose and the back key passes false. The function looks up tv_choose itself, because the back key has no clicked view to cast to TextView. Both ways out end in the same showPages call, so page marks are treated the same whether the user taps 取消 or presses back.

Take a user who opens a document and taps 选择, so that isChoose is true and the button reads 取消. Under the present lines, one back press closes the screen. Under the new lines, that press sets isChoose to false, puts 选择 back on the button and shows the normal grid, and a second press closes the screen. For a user who never taps 选择, isChoose is false, so the first press closes the screen as it does now. Tapping the button twice still goes to 取消 and back to 选择, with the grid rebuilt each time.

QSMScanSaveActivity and KJSearchActivity both open this screen with a plain startActivity and wait for no result, so the extra back press cannot confuse them. A test should enter choose mode, press back, and check that the activity is not finishing, that the button reads 选择 and that the normal adapter is attached. It should then press back again and check that the activity finishes. A second case should press back without ever choosing and expect the screen to close at once.

@@ -110,12 +110,7 @@
         // In choose mode, a tap on an item's child passes that position to updateItems.
         chooseAdapter.setOnItemChildClickListener { _, _, position -> chooseAdapter.updateItems(position) }
         showPages()
-        findViewById<TextView>(R.id.tv_choose).setOnClickListener {
-            // Switching mode swaps the grid's adapter through showPages.
-            isChoose = !isChoose
-            (it as TextView).text = if (isChoose) "取消" else "选择"
-            showPages()
-        }
+        findViewById<TextView>(R.id.tv_choose).setOnClickListener { switchChoose(!isChoose) }
         RxUtils.doubleClick(findViewById(R.id.tv_share), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 showShareDialog()
@@ -155,6 +150,26 @@
         mViewModel.queryFile(id)
     }
 
+    /**
+     * In choose mode, the system back key only ends the choosing; otherwise it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isChoose) {
+            switchChoose(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Enters or leaves choose mode, for both the choose button and the back key. */
+    private fun switchChoose(choose: Boolean) {
+        isChoose = choose
+        findViewById<TextView>(R.id.tv_choose).text = if (choose) "取消" else "选择"
+        // Switching mode swaps the grid's adapter through showPages.
+        showPages()
+    }
+
     private fun showPages() {
         val list = findViewById<RecyclerView>(R.id.rv_photo)
         if (isChoose) {
